The job that initiates a contact method claim spells out the same result announcement in two places, and its success path sits two conditions deep with the failure case trailing behind. Make the outcome handling flat and free of repetition, with identical behaviour for listeners and callers.

After the call returns, the present code asks whether the response is successful, then inside that whether notifyWhenDone is set, and only then posts EmailClaimInitiated with null. The failure case, which throws ApiException, sits in the else at the end. onCancel writes out the same EventBus call again, differing only in the argument. Neither is wrong, but the rule that null means success and an exception means failure is spread over two hand-written posts, and the nesting hides how simple the decision is.

I turn the response check around so that a failed response throws at once, which leaves the notifyWhenDone check at the same level with nothing wrapped around it. Both posts go through one small private method that takes the ApiException or null. I consider try-with-resources for the response as well, but the existing finally already closes it, and replacing it would subtly alter which exception surfaces if closing itself fails. I also keep the notifyWhenDone check out of the shared method, because onCancel posts whatever that flag says, and moving the check there would silence errors.

Take a 200 response with notifyWhenDone true: today one event with a null error is posted, and the new lines do the same. With the flag false, neither version posts anything. A 404 throws ApiException built from the response in both versions, before the flag is looked at. In every one of these cases the throw or the post still happens inside the try, so the response is closed afterwards as before.

In onCancel, a null result from buildException still posts nothing, and a non-null one is passed on unchanged. Api queues this job with a contact method and the flag, and the constructor it uses is not affected. A test should pin down the successful call with the flag on and off, the unsuccessful response that throws without posting, and a cancellation that posts its error even when the flag is false.

@@ -80,14 +80,10 @@
         String url = Api.USER_URL + "/contact_methods/initiate_claim";
         Response response = Api.post(url, body, true, context);
         try {
-            if (response.isSuccessful()) {
-                if (notifyWhenDone) {
-                    EventBus.getDefault()
-                            .post(new EmailClaimInitiated(null));
-                }
-            } else {
+            if (!response.isSuccessful())
                 throw new ApiException(response);
-            }
+            if (notifyWhenDone)
+                postClaimInitiated(null);
         } finally {
             response.close();
         }
@@ -96,9 +92,15 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         ApiException e = buildException(cancelReason, throwable);
-        if (e != null) {
-            EventBus.getDefault()
-                    .post(new EmailClaimInitiated(e));
-        }
+        if (e != null)
+            postClaimInitiated(e);
+    }
+
+    /**
+     * Posts the outcome of the request; a null error means success.
+     */
+    private void postClaimInitiated(ApiException error) {
+        EventBus.getDefault()
+                .post(new EmailClaimInitiated(error));
     }
 }
